The count badge on a topic row always prints the full number of new items, so a busy topic gets a long figure in a small badge. Let a screen choose a highest number to show, with anything above it abbreviated like "99+". Screens that choose nothing must look as they do now.

When a row is bound, the badge is made visible if getNewtimes() is positive and hidden otherwise, and then the raw number is written into mCount whatever its size. Nothing limits the length of that text, so a topic with 1234 new items gets a four-digit badge. The exact figure is hardly useful at that point, and the badge probably has little room beside a square picture.

I want the limit to be a setting on the adapter, applied where the text is written. Trimming the number in each Topic beforehand would alter the caller's data and could not express the plus sign, because the count is a number. Cutting the text off in the row layout would be worse, since a shortened 1234 could read as a smaller, wrong count. A fixed limit of 99 would change what existing screens show, so the limit starts at 0, meaning none. ArticleFollowListWithHeaderFragment builds the adapter with its constructor and sets a click listener; it keeps its present badges without any change.

With a limit of 99, a count of 1234 gives "1234" today and "99+" afterwards. A count of exactly 99 still gives "99", because only counts strictly above the limit are abbreviated. With no limit set, 1234 stays "1234". A zero or negative limit counts as no limit, so a stray value cannot produce a badge such as "0+". Visibility keeps depending on the real count, so 0 still hides the badge. The comment there says that 5 shows "5", which a limit below 5 would make untrue, so its wording has to change as well.

The limit is read while a row is bound, so changing it later affects only rows bound afterwards, and the setter's comment should say so. A test should pin down counts just below, at and just above the limit, the default without a limit, and a count of 0 with a limit set.

@@ -96,7 +96,7 @@
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_topic_default).error(R.drawable.ic_topic_default);
             Glide.with(mContext).load(item.getTopicimg()).apply(options).into(((ItemViewHolder) holder).mPic);
             ((ItemViewHolder) holder).mTxt.setText(item.getTopicname());
-            // The badge shows only for a positive count, for example 5 shows "5" while 0 hides it,
+            // The badge shows only for a positive count, for example 5 shows it while 0 hides it,
             // but the text is set either way.
             if (item.getNewtimes() > 0) {
                 ((ItemViewHolder) holder).mCount.setVisibility(View.VISIBLE);
@@ -104,7 +104,13 @@
                 ((ItemViewHolder) holder).mCount.setVisibility(View.GONE);
 
             }
-            ((ItemViewHolder) holder).mCount.setText("" + item.getNewtimes());
+            // Only counts above the limit are shortened: with a limit of 99, 99 stays "99" and 100
+            // becomes "99+".
+            if (mMaxCount > 0 && item.getNewtimes() > mMaxCount) {
+                ((ItemViewHolder) holder).mCount.setText(mMaxCount + "+");
+            } else {
+                ((ItemViewHolder) holder).mCount.setText("" + item.getNewtimes());
+            }
             ((ItemViewHolder) holder).mWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -190,6 +196,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private int mMaxCount = 0;
+
+    /**
+     * Sets the highest number the count badge spells out; zero or less means no limit. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     /**
      * The new view appears the next time the footer position is bound.
      */
